Resetting the in-house ad cache does not cancel the round that is still in flight. If a bid or video download from before the reset finishes afterwards, its callback still sets the cache to READY or FAILED. It can even start a new video request for the old bid. The cache can then claim to be ready right after its files were deleted, or a stale failure can hide the round that is actually loading. Only the latest preparation round should be able to decide the cache state or fetch a video. Results from an earlier round should be ignored.

Today prepareCache is synchronized. It checks enabled and the current state, sets state to LOADING and asks the bidder for bids. The anonymous BidCallback and the nested ResultListener then write the state field directly: onSuccess sets READY, and onError and onBidFailed set FAILED. The comment above requestBids already says these writes happen later, outside the method's lock. Nothing ties a callback to the round that created it. Every callback writes into the one shared state field whenever it fires.

reset makes this a real problem. It calls videoCache.clearCache and videoCache.resetCache, forces the state to INITED and calls prepareCache again. If a video download from the previous round is still running, the previous round's onSuccess later sets the state to READY. That happens even though the files and metadata it fetched were just cleared, and while the new round is still LOADING. Take a disabled cache: the integration calls setEnabled with its flag right after building the loader, and reset on a disabled cache clears and leaves INITED. A late onSuccess still flips it to READY. Then isReady returns true, and the integration's check whether the loader is ready skips preparation for an ad whose files are gone.

The reverse case breaks too. A stale onError or onBidFailed can land while the fresh round is LOADING and set FAILED. The next prepareCache call then starts yet another round while the real one is still going, which is the very stacking of bid requests that the READY/LOADING guard exists to prevent. A stale onBidResult is worse still. It calls videoCache.requestVideo with the old request id after the reset, so the old ad's download goes back into the cache that was just emptied.

My fix is a round counter. prepareCache increments it when it commits to a round, just after setting LOADING, and captures the value in a final local that the callbacks close over. The callbacks no longer assign state themselves. They call a private synchronized finishRound(round, result), which applies the result only if the captured round still equals currentRound and otherwise logs it and drops it. onBidResult first asks a synchronized isCurrentRound(round). If the round has been superseded, it logs and returns without requesting the video. reset increments the counter before it clears anything, so every callback still pending from earlier is dead from that moment.

I considered simply checking state == LOADING in the callbacks. It fails as soon as reset starts a new round, because the state is LOADING again and the stale callback cannot tell it apart from the current one. Cancelling the bidder or the video download would need API on InhouseBidder and VideoCache that this class does not use and that probably does not exist. A per-round number needs nothing from them and keeps the cache itself in charge of its state.

reset becomes synchronized. The bump of the counter, the clearing, the return to INITED and the call to prepareCache then run as one step against other prepareCache and reset calls. The lock is reentrant, so the nested prepareCache call is fine. Callback threads that reach finishRound during a reset just wait for it and then see the new round number, which is the outcome I want. The state field becomes volatile because isReady is not synchronized and reads a value written from callback threads. isReady, getVideoId, getFinalId and getRequest keep their signatures and return values, so the constructor call, setEnabled, isReady, prepareCache and getLoader uses all compile and behave as before when no reset happens mid-flight.

Consider one example under both versions. Round 1 bids and starts downloading. reset runs, clears the files, sets INITED and starts round 2, which sets LOADING and bids. Then round 1's onSuccess fires. Today state becomes READY and isReady returns true while round 2 is still fetching. With the counter, currentRound is 3 after reset bumps it to 2 and prepareCache bumps it to 3. Round 1 captured 1, so finishRound drops the result, the state stays LOADING, and only round 3's own callbacks can end it.

The second example is a disabled cache. reset bumps the counter, clears, sets INITED, and prepareCache returns early with "CACHE: Not preparing as we can't load". A late failure from the earlier round used to leave FAILED behind and a late success left READY. Now both are ignored and the state stays INITED, which matches the empty cache.

The existing log texts stay exactly as they are. "CACHE: BidResult", "CACHE: OnRequestCompleted", "CACHE: RequestFailed" and "CACHE: BidFailed" are still printed, and a new line follows them only when a result is dropped. The comment above requestBids claims the callbacks write the state outside the lock, and that would be false now, so I rewrite it to say they finish the round through finishRound. The comment in onBidFailed about FAILED allowing a new round still holds for the current round. The reset comment gains a sentence about superseding the in-flight round.

One edge remains. A stale round whose bid already turned into a video request before the reset may still write files into VideoCache after the clear, because requestVideo cannot be recalled. The counter keeps that download from marking the cache ready. The orphaned files are probably overwritten or cleared on the next reset, but that still has to be checked in VideoCache. The counter is an int, and overflow would take billions of resets, so I do not guard against it.

A test should drive a bidder or video cache whose callbacks can be held and released by hand. Start a round, call reset, then fire the first round's onSuccess, and assert that isReady stays false. Fire a stale onBidFailed during the second round and assert that a further prepareCache still logs the LOADING refusal rather than starting a third round. Fire a stale onBidResult and assert that no second video request goes out. Finally, finish the current round and confirm that isReady becomes true.

@@ -16,8 +16,13 @@
     private InhouseBidder bidder;
     private VideoCache videoCache;
 
-    private CacheState state;
+    // Volatile because the bid and video callbacks finish a round on other threads and isReady
+    // reads the state without taking the lock.
+    private volatile CacheState state;
     private boolean enabled;
+    // Counts preparation rounds. Each round remembers its number, and its callbacks only take
+    // effect while it is still the latest round, so a reset makes late results harmless.
+    private int currentRound;
 
     public BidCache(GIInhouseIntegration mediator) {
         this.mediator = mediator;
@@ -47,20 +52,27 @@
         }
         Logger.debug("CACHE: Preparing cache");
         this.state = CacheState.LOADING;
-        // The bid and video callbacks write the state later, outside this method's lock.
+        final int round = ++this.currentRound;
+        Logger.debug("CACHE: Starting round " + round);
+        // The bid and video callbacks run later, outside this method's lock, so they finish the
+        // round through finishRound, which drops the results of a round that has been superseded.
         this.bidder.requestBids(new BidCallback() {
             @Override
             public void onBidResult(int ecpm, String requestId, String bidId) {
                 Logger.debug("CACHE: BidResult: " + ecpm + " req id: " + requestId);
+                if(!isCurrentRound(round)) {
+                    Logger.debug("CACHE: Not requesting video for superseded round " + round);
+                    return;
+                }
                 videoCache.requestVideo(mediator.getAds().GetContext(), requestId, new ResultListener() {
                     public void onSuccess() {
                         Logger.debug("CACHE: OnRequestCompleted");
-                        state = CacheState.READY;
+                        finishRound(round, CacheState.READY);
                     }
 
                     public void onError(String err) {
                         Logger.debug("CACHE: RequestFailed: " + err);
-                        state = CacheState.FAILED;
+                        finishRound(round, CacheState.FAILED);
                     }
                 });
             }
@@ -70,7 +82,7 @@
                 Logger.debug("CACHE: BidFailed: " + error);
                 // A failed bid leaves the state at FAILED, so the next prepareCache call may start
                 // a new round.
-                state = CacheState.FAILED;
+                finishRound(round, CacheState.FAILED);
             }
         });
     }
@@ -79,7 +91,23 @@
         return this.bidder;
     }
 
-    public void reset() {
+    private synchronized boolean isCurrentRound(int round) {
+        return round == this.currentRound;
+    }
+
+    private synchronized void finishRound(int round, CacheState result) {
+        // A reset or a newer round has taken over, so this result no longer describes the cache.
+        if(round != this.currentRound) {
+            Logger.debug("CACHE: Ignoring " + result + " from superseded round " + round);
+            return;
+        }
+        this.state = result;
+    }
+
+    public synchronized void reset() {
+        // Supersedes any round still in flight, so a late bid or video from the previous ad can
+        // neither start a video request nor mark the cache READY or FAILED after the reset.
+        this.currentRound++;
         // Deletes the tracked files and overwrites the stored metadata, so the next round doesn't
         // find the previous ad's metadata.
         videoCache.clearCache();
